Rows from the client Facebook ID response often carry FirstName and LastName but no EmailName, or an empty one. The parsed ClientFacebook then has no display name for mail, even though the row holds everything needed to build one. When a row lacks a usable EmailName, the parser should fill it from the first and last names. An EmailName the server does send should be kept as it is.

Today `parse` walks the child elements of a row and copies each known column into a setter, converting only Inactive to a boolean. EmailName is set only when an EmailName element appears. A row that has FirstName "Ann" and LastName "Lee" but no EmailName gives an object whose email name was never set, so it probably stays at the model's default. The same is true when the element is there but blank. The loop also has a second `EMAIL_NAME` branch after the `EMAIL` one. It can never run, because the first `EMAIL_NAME` test has already matched.

I want a fallback that runs once the whole row has been read. Only at that point do I know whether EmailName ever arrived, and the columns can come in any order. So I keep the three relevant texts in locals while the loop runs. Each setter still gets the same value it gets today. After the closing `require` I check the email name. If it is null or only whitespace and at least one name part has content, I set a composed name. I could instead call the setter inside the `LAST_NAME` branch, but that only works if LastName comes after FirstName and EmailName, and nothing promises that order. I also drop the dead duplicate branch rather than thread the new local through it. It never ran, so dropping it changes no behaviour.

Composition trims each part and joins them with one space. If only one part has content, that part is used alone. If neither has content, the setter is not called, so a row with no names keeps exactly today's outcome. `safeNextText` probably returns an empty string rather than null for an empty element, but the blank check treats null and empty the same, so this assumption does not matter. An EmailName that is present and not blank always wins. A whitespace-only EmailName counts as missing and gets replaced when names exist. If no names exist, the blank value set in the loop stays as it is.

Some examples. A row with FirstName "Ann", LastName "Lee" and no EmailName gets no email name now, and "Ann Lee" afterwards. A row with EmailName "Ann L." and the same names keeps "Ann L." both before and after. A row with only FirstName " Ann " gets "Ann". The list parser wraps the same instance, so the list used by the response parser gains the fallback too. Its return type and iteration do not change. Subclasses that override `startTag` are unaffected, because both `require` calls still use it.

A test should pin down each case: the composed name from both parts, a single part, an explicit EmailName taking precedence, a whitespace-only EmailName being replaced, and a row with no name columns leaving the email name unset. It should also feed EmailName before and after the name columns, to show that order does not matter.

@@ -47,6 +47,9 @@
         parser.require(XmlPullParser.START_TAG, null, startTag());
 
         ClientFacebook info = new ClientFacebook();
+        String firstName = null;
+        String lastName = null;
+        String emailName = null;
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             String tag = parser.getName();
             if (tag.equals(CLIENT_ID)) {
@@ -56,19 +59,19 @@
                 info.setID(safeNextText(parser));
             }
             else if (tag.equals(FIRST_NAME)) {
-                info.setFirstName(safeNextText(parser));
+                firstName = safeNextText(parser);
+                info.setFirstName(firstName);
             }
             else if (tag.equals(LAST_NAME)) {
-                info.setLastName(safeNextText(parser));
+                lastName = safeNextText(parser);
+                info.setLastName(lastName);
             }
             else if (tag.equals(EMAIL_NAME)) {
-                info.setEmailName(safeNextText(parser));
+                emailName = safeNextText(parser);
+                info.setEmailName(emailName);
             }
             else if (tag.equals(EMAIL)) {
                 info.setEmail(safeNextText(parser));
-            }
-            else if (tag.equals(EMAIL_NAME)) {
-                info.setEmailName(safeNextText(parser));
             }
             else if (tag.equals(USER_NAME)) {
                 info.setUserName(safeNextText(parser));
@@ -84,6 +87,33 @@
         }
 
         parser.require(XmlPullParser.END_TAG, null, startTag());
+
+        // A row without a usable EmailName gets one built from its name columns.
+        if (isBlank(emailName)) {
+            String composed = joinNames(firstName, lastName);
+            if (composed != null) {
+                info.setEmailName(composed);
+            }
+        }
         return info;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinNames(String first, String last) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasLast) {
+            return last.trim();
+        }
+        return null;
+    }
 }
